When someone picks the camera or gallery option on the group image chooser without the needed permissions, the permission dialog appears. After they grant access, nothing happens and they must open the chooser and choose again. Granting should carry on straight into the photo or picker.

Right now openCamera checks CAMERA and READ_EXTERNAL_STORAGE, and openGallery checks READ_EXTERNAL_STORAGE. When a check fails, each method fires ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION and returns, and their comments say plainly that no photo is taken "this time". Nothing in this class listens for the answer to those requests, so the request codes are sent and never read back. The user is dropped back on the detail screen after the system dialog and has to repeat the gesture. That flow is reached from GroupIconDialogListener, which calls openCamera and openGallery.

I want to override onRequestPermissionsResult and dispatch on the two request codes. One option is to inspect grantResults. Instead I re-check the same permissions with ContextCompat.checkSelfPermission, as the open methods already do. openCamera also asks for WRITE_EXTERNAL_STORAGE, and on newer platforms that may be refused even when everything openCamera actually needs is granted, so "all results granted" would be stricter than the method's own test. Re-checking also rules out a loop: I only call openCamera or openGallery when their checks will pass, so they cannot send the request again. I call super first, because DeviceDetailActivity probably has permission handling of its own that still has to run.

Edge cases: on a denial nothing happens, which matches today's behaviour, and the user can still retry from the chooser. If the SD card is missing after the camera permission is granted, openCamera shows its existing no_sd_card toast. Any other request code falls through to default and is ignored. The two doc comments that promise nothing happens "this time" become false, so I reword them. A test should pin down three things: the camera permission code with both permissions granted starts the capture, the storage code with read granted starts the picker, and a denial starts neither.

Example: a user without camera permission taps the camera option and grants CAMERA and READ_EXTERNAL_STORAGE in the dialog. Today the result is nothing. With the override, onRequestPermissionsResult(REQUEST_CAMERA_PERMISSION, …) sees both permissions granted and calls openCamera, which launches ImageHelper.takePhoto with REQUEST_CAMERA. If the user denies read storage on the gallery path, both today and afterwards no picker opens.

@@ -104,7 +104,7 @@
     /**
      * Takes a photo only when both camera and read-storage permissions are held; otherwise
      * requests camera, read and write storage together under REQUEST_CAMERA_PERMISSION and takes
-     * no photo this time.
+     * the photo once the request comes back with camera and read-storage access granted.
      */
     final void openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -134,7 +134,8 @@
 
     /**
      * Launches the image picker when read-storage access is held; otherwise requests read and
-     * write storage under REQUEST_STORAGE_PERMISSION and picks nothing this time.
+     * write storage under REQUEST_STORAGE_PERMISSION and opens the picker once read access is
+     * granted.
      */
     final void openGallery() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -144,6 +145,28 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the camera or gallery action once its permissions are held; a denial leaves
+        // the screen as it is, so the user can try again from the image chooser.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                }
+                break;
+            default:
+                break;
         }
     }
 
